Both failure reports in the reward adapter, one for load failures and one for show failures, repeat the same position id, slot id, network name and ad-type label. A change to any of these could reach one path and miss the other. Build the report in one place so both paths stay consistent.

Two callbacks report a failure today. The load listener's onAdLoadFailed calls GmReportUtils.adFailed with mPositionId, mAdPlaceId, the SDK's errorCode and errorMessage, and the literals "xiaomi" and "激励视频". The show listener's onAdFailed makes the same call with GmConstant.CODE_UNKNOWN and the message s. Only the code and the message differ. The four other arguments are copied by hand, so the network and ad-type labels appear twice. Renaming either label, or changing which ids a report carries, means finding both calls, and a miss would split this adapter's failures across two names in the report data.

I want one private method that takes just the code and the message and supplies the rest. I will put it next to getPrice, the other private helper. I considered constants for the two labels, but then both calls would still list all six arguments in the same order, and every call site would still decide which ids go into a report. A method that owns the whole call removes that choice from the callbacks. I also considered folding callLoadFail or callRewardVideoError into the helper, but the two paths tell the mediation layer about the failure in different ways. Only the report is shared, so only the report moves.

Behaviour must not change. The helper reads mPositionId and mAdPlaceId when it is called, just as the inline calls do now, so a report still carries whatever load last stored. mPositionId stays 0 when the slot extras have no "positionId". The comment on onAdFailed about using CODE_UNKNOWN stays accurate, because that call site still passes that code. The mPositionId field comment also stays true.

Take a load failure with code 40001 and message "no fill" at position 5 and slot "abc". Today that gives adFailed(5, "abc", 40001, "no fill", "xiaomi", "激励视频"), and it gives exactly the same after the change. A show failure with message "render error" gives adFailed(5, "abc", CODE_UNKNOWN, "render error", "xiaomi", "激励视频") in both versions. A test should stub GmReportUtils and assert these exact arguments for both callbacks.

@@ -55,6 +55,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports a load or show failure for this slot. Position and slot ids are read when the
+     * failure happens, so they reflect the most recent load.
+     */
+    private void reportAdFailed(int code, String message) {
+        GmReportUtils.adFailed(mPositionId , mAdPlaceId , code , message, "xiaomi", "激励视频");
     }
 
 
@@ -106,7 +114,7 @@
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 XLog.d(AdapterConfig.TAG, "Reward onAdFailed " + errorMessage);
                 callLoadFail(errorCode, errorMessage);
-                GmReportUtils.adFailed(mPositionId , mAdPlaceId , errorCode , errorMessage, "xiaomi", "激励视频");
+                reportAdFailed(errorCode, errorMessage);
             }
 
             @Override
@@ -214,7 +222,7 @@
                     // This failure carries only a message, so the report uses CODE_UNKNOWN as its
                     // code.
                     callRewardVideoError();
-                    GmReportUtils.adFailed(mPositionId , mAdPlaceId , GmConstant.CODE_UNKNOWN , s, "xiaomi", "激励视频");
+                    reportAdFailed(GmConstant.CODE_UNKNOWN, s);
                 }
 
                 @Override
